On the address map, an address that is null or empty makes the whole address container disappear. A screen that would rather keep the container in place and show a short hint such as "Choose a point on the map" has no way to ask for that, so the container goes away and comes back as the address is cleared and filled.

Let whoever sets up the address callback optionally supply a text to show while there is no address, with the container staying visible. Existing callers that supply nothing must keep the hiding they get today, and real addresses must display as before.

Kind 0 does two things with the incoming string. It passes the address to the static setAddressText together with binding.addressText, and it sets the visibility of binding.addressContainer: 8 when the address is null or has length 0, and 0 otherwise. Hiding is therefore the only answer to a missing address. The rule is fixed inside the handler, and the constructor that builds this kind takes just a fragment and a binding, so a screen has no place to state another preference.

The cost is on the screen. An address on a map probably changes often while the user moves around, and it is likely to be empty between a position being chosen and its text being found. Each time that happens, the container goes to GONE, which also gives up its space in the layout, and then it returns. A hint in the same spot would keep the layout steady and tell the user what to do. Whether that is better depends on the screen, so I want it as a choice made at construction and not as a new default.

The natural place for the choice is a second constructor for the address case, taking the placeholder text as a third argument. The existing two-argument constructor delegates to it with null, so its signature stays and its meaning stays. I hold the text in its own final field. The alternative is to pack the binding and the text together into payload, but payload is cast straight to AddressMapBinding in this case, and kind 0 can also be reached through the general constructor with a bare binding. A separate field leaves that cast valid for both routes.

I also consider giving the placeholder variant a kind number of its own. That would duplicate the whole address branch for the sake of one different string, and the numbers are plain ints that callers pass in, as MapViewState does with 4. Claiming another number is a wider change than this needs. One branch with an optional text is smaller and keeps both variants in step.

The text arrives as a ready String and not as a resource id. The fragment is deliberately not stored, and the handler works only from the binding, so resolving a resource at call time would mean going through the context of one of the binding's views. The caller has the fragment at hand when it builds the callback and can resolve the string there. If the language changes, the view is probably rebuilt together with its callback, so a text fixed at construction should be good enough.

In the handler I first decide which text is shown, then use that one value for both the text and the visibility. This matters because two separate decisions could drift apart, for instance a visible container with nothing in it. The small helper returns the placeholder only when the address is null or empty and the placeholder itself has characters. In every other case it returns the address untouched, so without a placeholder a null still reaches setAddressText as null and an empty string as an empty string.

Take a null address. Under the present lines setAddressText receives null and the container gets 8. With the placeholder "Choose a point on the map", setAddressText receives that sentence and the container gets 0. Built through the two-argument constructor, the same null still gives null and 8. Now take "Lenina 5": it goes to setAddressText as it is and the container gets 0, with or without a placeholder, because a non-empty address always wins.

Some edges need a decision. An empty placeholder counts as none, since otherwise the container would stay open around a blank label. An address made only of spaces has a length above 0, so it is shown today, and I keep it that way in both variants; treating it as missing would be a different rule from the one existing callers have. Going from a placeholder back to a real address needs no reset, because text and visibility are both set on every call. One thing still has to be checked: setAddressText should do nothing address-specific to its string, such as splitting it into parts. It probably just puts the text on the view.

The general constructor must set the new final field too, or the class does not compile. It sets null, which suits it: the other handlers have no use for the text, and a kind 0 callback built that way goes on hiding. LoyaltyAwardClickListener only calls invoke on a callback it holds, and MapViewState uses the general constructor, so neither needs touching. The comment saying that kind 0 uses only the binding would become incomplete, so I reword it, and I mention the placeholder in the class header.

A test should pin the pair of results, text and visibility, for a null, an empty and a normal address, once without a placeholder and once with one. It should add a case with an empty placeholder, which must hide the container just as no placeholder does. A sequence of null, address, null on one callback with a placeholder is also worth having: the container should stay at 0 throughout, while the text goes from hint to address and back to hint.

@@ -4,6 +4,9 @@
  * messages, a restaurant version check, cart event mapping, opening awards, picking product
  * choices with analytics, restaurant info for a city, and list item click wiring. Each kind must
  * be paired with the matching payload type, or the casts throw ClassCastException.
+ *
+ * The address text handler can also be given a placeholder, which it shows in place of a missing
+ * address instead of hiding the address container. The other handlers do not use it.
  */
 package unnamed;
 
@@ -45,18 +48,35 @@
 public final class MultiCallback implements Function1 {
     public final int kind;
     public final Object payload;
-
-    /**
-     * The fragment is not stored; kind 0 uses only the binding, through the static setAddressText.
+    /**
+     * Text that kind 0 shows when the address is null or empty. If this is itself null or empty,
+     * there is no placeholder and a missing address hides the container.
+     */
+    public final String addressPlaceholder;
+
+    /**
+     * Creates the address text handler without a placeholder: a null or empty address hides the
+     * address container.
      */
     public MultiCallback(AddressMapFragment fragment, AddressMapBinding binding) {
+        this(fragment, binding, null);
+    }
+
+    /**
+     * Creates the address text handler with a placeholder that keeps the address container visible
+     * while there is no address. The fragment is not stored; kind 0 uses only the binding, through
+     * the static setAddressText, and the placeholder.
+     */
+    public MultiCallback(AddressMapFragment fragment, AddressMapBinding binding, String addressPlaceholder) {
         this.kind = 0;
         this.payload = binding;
+        this.addressPlaceholder = addressPlaceholder;
     }
 
     public MultiCallback(Object delegate, int kind) {
         this.kind = kind;
         this.payload = delegate;
+        this.addressPlaceholder = null;
     }
 
     @Override
@@ -68,10 +88,12 @@
                 AddressMapBinding binding = (AddressMapBinding) payload;
                 String address = (String) obj;
                 AddressMapFragment.Companion companion = AddressMapFragment.Companion;
-                AddressMapFragment.setAddressText(binding.addressText, address);
-                // A null or empty address hides the container (8 is View.GONE); any text shows it
-                // (0 is View.VISIBLE).
-                binding.addressContainer.setVisibility(address == null || address.length() == 0 ? 8 : 0);
+                // Without a placeholder this is the address itself, null and empty included.
+                String shownText = addressOrPlaceholder(address);
+                AddressMapFragment.setAddressText(binding.addressText, shownText);
+                // With neither an address nor a placeholder the container is hidden (8 is
+                // View.GONE); any text shows it (0 is View.VISIBLE).
+                binding.addressContainer.setVisibility(isEmpty(shownText) ? 8 : 0);
                 return Unit.INSTANCE;
             case 1:
                 CustomScreenFragment fragment = (CustomScreenFragment) payload;
@@ -191,4 +213,19 @@
         target.bind(new ItemBindCallback(target, 5));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the placeholder when the address is missing and a placeholder was given. Otherwise
+     * the address is returned unchanged, even if it is null or empty.
+     */
+    private String addressOrPlaceholder(String address) {
+        if (isEmpty(address) && !isEmpty(addressPlaceholder)) {
+            return addressPlaceholder;
+        }
+        return address;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
